When the airport access presenter is created without a mode, stopping the transport questions or returning to the booking flow throws UninitializedPropertyAccessException instead of taking the user anywhere. Both should lead to the make-reservation tab, as the constructor already does in that case, and the return should then leave the bottom bar alone.

The code that leaves these screens also needs a rewrite, because it repeats the same data provider cast, builds two nearly identical voucher containers, buries the older modification navigation in nested branches and hides the bottom bar twice on a payment error. Navigation must stay the same for every mode that is set.

The presenter accepts an optional mode, but it stores the mode in `airportAccessMode`, a `lateinit` property. The header comment says that without a mode the constructor only selects the make-reservation tab and never sets the property, yet `stopTransport` and `returnToBookingFlow` branch on it. The comment above the property says that any read without a mode throws. So the gap is already written down in the code, but nothing handles it.

Take a presenter built with a null mode on which `stopTransport` is called. Today it tracks `booking_stop_transport_process`, evaluates `airportAccessMode is AirportAccessMode.ModifyBooking`, and throws `UninitializedPropertyAccessException` on that read. The analytics event is sent, and the user gets a crash instead of a tab. With the new lines the check sees null, which is not a `ModifyBooking`, so the method goes on to the make-reservation tab that its comment promises for other modes.

`returnToBookingFlow` is slightly worse for the same presenter. It calls `updateBottomBar(false)` first and only then copies `airportAccessMode` into a local, so the bar is already hidden when the exception arrives. In the new version the mode is read first. A null mode selects `BottomBarable.Category.MAKE_RESERVATION` and returns, and the bar is not touched. For a mode that is set, the bar is still hidden before any navigation.

I considered making `airportAccessMode` itself nullable, which would be the most direct model. But it is an `override`, so its type probably comes from the presenter interface, and subclasses probably read it as non-null. Changing it would push null handling into code that has no need of it. Giving it a default mode is no better, because it would send a presenter with no mode into a flow that nobody chose.

So I keep the `lateinit` property and put a private nullable view next to it, `airportAccessModeOrNull`, built on `isInitialized`. Direct reads keep their current behaviour, including the exception, while the two exits that can run without a mode use the nullable view. One assumption needs checking: no subclass should override `airportAccessMode` with storage of its own, because `isInitialized` looks at the field in this class. That is probably true, since the base class already takes the mode in its constructor.

The second problem is the cast. `dataProvider as BaseAirportAccessRevampDetailDataProvider<*>` is written out in `endAirportAccess`, `stopTransport`, `isSyveFenVerifyPictures` and `onPaymentComplete`. Every exit therefore restates the same assumption in the middle of its own logic. A private `detailDataProvider` property states that assumption once, and each exit then reads as the action it performs.

I make that property a getter, not a field or a `lazy`. The header already warns that the cast must hold, and a field would run the cast during construction, so a provider of another type would fail earlier than it does today. With a getter the cast still happens at the moment of each call. I could instead tighten the bound on `P` and drop the cast altogether, but that changes the class signature. `AirportAccessRevampFlightPresenter` extends this class with its own data provider type, and I would have to confirm that this type and those of any other subclasses fit the tighter bound.

`endAirportAccess` is a companion extension with a star-projected receiver, so I check that it can use the private property. A companion object may access private members of its containing class, and the property's type does not depend on `P` or `V`, so the star projection does no harm. `AirportAccessClickListener` casts its presenter to `BaseAirportAccessRevampPresenter<*, *>`, and that still compiles because neither the type parameters nor any public member changes.

The voucher navigation has plain duplication. The `Options` and `PaymentSelection` branches each build a `MakeBookingContainerFragment` through `newVoucherInstance`, pass `true`, add it to the back stack and switch animation off. They differ only in the `MakeBookingContainerEvent`: one names `OptionsFragment` with voucher arguments, the other `CalleVanCardFragment` with null arguments. I move the shared part into `showVoucherStep`, which takes the event. Passing the event, not a class name and arguments, keeps the helper to one parameter and leaves the differences visible in each branch.

The branch chain over `nextState` becomes a `when`. `VoucherFlowState.Options` and `VoucherFlowState.PaymentSelection` as `when` conditions still compare by equality, and `ConfirmedBooking` is still matched with `is`, so `nextState.booking` keeps its smart cast. For example, `VoucherFlowState.PaymentSelection` hides the bar and pushes one container hosting `CalleVanCardFragment`, before and after. An unexpected state still hides the bar and reports `Impossible state` followed by the state.

In `returnToBookingFlow`, the older modification navigation is the deepest part: with the flag off, it selects the bookings tab, prepares the detail, and pushes the detail and then the modification fragment, both with `secondLevel = true`. I move this into `showModificationOverDetail`, because the order of the two pushes is the point and deserves a name. The helper takes the `ModifyBooking` mode and reads the booking from it. Since it runs only when `isModifyBookingRevampEnabled` is false, the value passed on to `createModificationFragment` becomes the literal `false`, and a comment says why.

I leave one oddity in place. When `activity` is not a `ContainerActivity`, the modification path returns silently after the bar is hidden and `prepareBookingModification` has run. It is not clear what such a host should show instead, and every set mode is meant to navigate as it does now, so this stays a separate question.

`onPaymentError` calls `updateBottomBar(false)` twice in a row with the same argument and then handles the error. The second call asks for what the first has just asked for, so one call should be enough. The visible result should be the same, because the bar is still hidden before `handleError` receives the exception. `onPaymentComplete` keeps its order as well: it shows the bar first and then lets the provider refresh bookings and continue.

Tests should pin down the case without a mode first: `stopTransport` tracks its event and selects the make-reservation tab, and `returnToBookingFlow` selects the same tab without calling `updateBottomBar`. Next come the paths that must not move: the container arguments for both voucher steps, and the modification return with the flag on and off, including detail before modification. A last case should check that a payment error hides the bar once and still passes the exception on.

@@ -1,11 +1,11 @@
 /*
  * Shared presenter for the airport access screens, driven by the AirportAccessMode given at
  * construction. Without a mode the constructor only switches the bottom bar to the
- * make-reservation tab and never sets the mode, yet stopTransport and returnToBookingFlow branch
- * on it. Airport choice, temporary-location cleanup and post-payment continuation go to the data
- * provider, cast to BaseAirportAccessRevampDetailDataProvider, so that cast must hold. Voucher
- * steps open inside a MakeBookingContainerFragment, and 3DS payment results show or hide the
- * bottom bar.
+ * make-reservation tab and never sets the mode; stopTransport and returnToBookingFlow then lead
+ * to that tab as well. Airport choice, temporary-location cleanup and post-payment continuation
+ * go to the data provider through detailDataProvider, whose cast to
+ * BaseAirportAccessRevampDetailDataProvider must hold. Voucher steps open inside a
+ * MakeBookingContainerFragment, and 3DS payment results show or hide the bottom bar.
  */
 package com.briraren.app.ui.presentation.screens.airportaccessrevamp
 
@@ -58,14 +58,24 @@
         get() = lifecycleCoroutineScope
 
     // Assigned only by init when the constructor gets a non-null mode; any read without one throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Code that can run without a mode reads
+    // airportAccessModeOrNull instead.
     override lateinit var airportAccessMode: AirportAccessMode
+
+    // The mode, or null as long as none has been set.
+    private val airportAccessModeOrNull: AirportAccessMode?
+        get() = if (::airportAccessMode.isInitialized) airportAccessMode else null
 
     // Resolved on first use from the Koin scope "environmentScope" with qualifier "Environment",
     // created if absent; returnToBookingFlow reads FeatureManager from the same scope.
     val analyticsManager: AnalyticsManager by lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
     }
+
+    // The data provider as the type that holds the airport details. The cast runs on each read, so
+    // a provider of another type fails only when one of its detail operations is needed.
+    private val detailDataProvider: BaseAirportAccessRevampDetailDataProvider<*>
+        get() = dataProvider as BaseAirportAccessRevampDetailDataProvider<*>
 
     // When true, isSyveFenVerifyPictures discards the temporary location held by the data
     // provider.
@@ -104,7 +114,7 @@
         ) {
             updateBottomBar(true)
             analyticsManager.trackEvent(AnalyticsEvent("end_airport_information"))
-            (dataProvider as BaseAirportAccessRevampDetailDataProvider<*>).chooseAirport(
+            detailDataProvider.chooseAirport(
                 placeOfDeparture,
                 airline,
                 terminal,
@@ -115,11 +125,12 @@
     }
 
     // Always tracks the stop. In ModifyBooking mode it drops the temporary location and reopens
-    // the modification screen; in any other mode it only returns to the make-reservation tab.
+    // the modification screen; in any other mode, or without one, it only returns to the
+    // make-reservation tab.
     fun stopTransport() {
         analyticsManager.trackEvent(AnalyticsEvent("booking_stop_transport_process"))
-        if (airportAccessMode is AirportAccessMode.ModifyBooking) {
-            (dataProvider as BaseAirportAccessRevampDetailDataProvider<*>).clearTemporaryLocation()
+        if (airportAccessModeOrNull is AirportAccessMode.ModifyBooking) {
+            detailDataProvider.clearTemporaryLocation()
             prepareBookingModification()
             BookingModificationNavigation.showModificationScreen(activity)
             return
@@ -144,62 +155,65 @@
     final override fun isSyveFenVerifyPictures(): Boolean {
         trackBack()
         if (hasPendingChanges) {
-            (dataProvider as BaseAirportAccessRevampDetailDataProvider<*>).clearTemporaryLocation()
+            detailDataProvider.clearTemporaryLocation()
         }
         return this is SyveFenVerifyPicturesPresenter
     }
 
     // Hides the bottom bar for every state. Options and PaymentSelection match by equality and
-    // each push a voucher container, hosting OptionsFragment with voucher arguments or
-    // CalleVanCardFragment with none, onto the back stack without animation; ConfirmedBooking
-    // matches by type because it carries the booking for the modal.
+    // each open a voucher step, OptionsFragment with voucher arguments or CalleVanCardFragment
+    // with none; ConfirmedBooking matches by type because it carries the booking for the modal.
     override fun navigateVoucherFlow(nextState: VoucherFlowState) {
         updateBottomBar(false)
-        if (nextState == VoucherFlowState.Options) {
-            showFragment(
-                MakeBookingContainerFragment.newVoucherInstance(
-                    MakeBookingContainerEvent(
-                        fragmentClassName = OptionsFragment::class.java.name,
-                        arguments = OptionsFragment.createVoucherArguments(),
-                        hasDelayBeforeChangingFragment = false,
-                    ),
-                    true,
+        when (nextState) {
+            VoucherFlowState.Options -> showVoucherStep(
+                MakeBookingContainerEvent(
+                    fragmentClassName = OptionsFragment::class.java.name,
+                    arguments = OptionsFragment.createVoucherArguments(),
+                    hasDelayBeforeChangingFragment = false,
                 ),
-                addToBackStack = true,
-                animate = false,
             )
-        } else if (nextState == VoucherFlowState.PaymentSelection) {
-            showFragment(
-                MakeBookingContainerFragment.newVoucherInstance(
-                    MakeBookingContainerEvent(
-                        fragmentClassName = CalleVanCardFragment::class.java.name,
-                        arguments = null,
-                        hasDelayBeforeChangingFragment = false,
-                    ),
-                    true,
+            VoucherFlowState.PaymentSelection -> showVoucherStep(
+                MakeBookingContainerEvent(
+                    fragmentClassName = CalleVanCardFragment::class.java.name,
+                    arguments = null,
+                    hasDelayBeforeChangingFragment = false,
                 ),
-                addToBackStack = true,
-                animate = false,
             )
-        } else if (nextState is VoucherFlowState.ConfirmedBooking) {
-            prepareBookingDetail()
-            BookingDetailNavigation.showConfirmedBookingModal(activity, nextState.booking)
-        } else {
+            is VoucherFlowState.ConfirmedBooking -> {
+                prepareBookingDetail()
+                BookingDetailNavigation.showConfirmedBookingModal(activity, nextState.booking)
+            }
             // Any other state shows nothing and is only reported as non-fatal.
-            recordNonFatal("Impossible state $nextState")
-        }
-    }
-
-    // Hides the bottom bar, then branches on the mode: a modification returns to the modification
-    // screens, a voucher only reports a non-fatal, and any other mode goes to the options step.
+            else -> recordNonFatal("Impossible state $nextState")
+        }
+    }
+
+    // Pushes a voucher container hosting the event's fragment onto the back stack, without
+    // animation.
+    private fun showVoucherStep(event: MakeBookingContainerEvent) {
+        showFragment(
+            MakeBookingContainerFragment.newVoucherInstance(event, true),
+            addToBackStack = true,
+            animate = false,
+        )
+    }
+
+    // Without a mode there is no flow to return to, so it selects the make-reservation tab, as the
+    // constructor does, and leaves the bottom bar alone. Otherwise it hides the bottom bar and
+    // branches on the mode: a modification returns to the modification screens, a voucher only
+    // reports a non-fatal, and any other mode goes to the options step.
     override fun returnToBookingFlow() {
+        // Copied to a local val so the checks can smart-cast it, which a property with a getter
+        // does not allow.
+        val screenMode = airportAccessModeOrNull
+        if (screenMode == null) {
+            selectBottomCategory(BottomBarable.Category.MAKE_RESERVATION)
+            return
+        }
         updateBottomBar(false)
-        // Copied to a local val so the is checks can smart-cast it, which a var property does not
-        // allow.
-        val screenMode = airportAccessMode
         if (screenMode is AirportAccessMode.ModifyBooking) {
             prepareBookingModification()
-            val booking = screenMode.booking
             // Outside a ContainerActivity it returns silently, after the bar is hidden and
             // prepareBookingModification has run.
             val containerActivity = activity as? ContainerActivity ?: return
@@ -207,26 +221,12 @@
                 .getOrCreateScope("environmentScope", named("Environment"))
                 .get<FeatureManager>()
                 .isEnabled(Feature.BookingModificationRevamp)
-            // With the flag on, one modification screen opens. Otherwise the bookings tab is
-            // selected and the booking detail is pushed under the modification fragment, both
-            // second-level back-stack entries, so back from modification lands on the detail.
+            // With the flag on, one modification screen opens. Otherwise the modification fragment
+            // opens on top of the booking detail.
             if (isModifyBookingRevampEnabled) {
                 BookingModificationNavigation.showModificationScreen(containerActivity)
             } else {
-                containerActivity.selectBottomCategory(BottomBarable.Category.BOOKINGS)
-                prepareBookingDetail()
-                containerActivity.showFragment(
-                    BookingDetailNavigation.newInstance(booking, false),
-                    addToBackStack = true,
-                    secondLevel = true,
-                )
-                containerActivity.showFragment(
-                    BookingModificationNavigation.createModificationFragment(
-                        booking, isModifyBookingRevampEnabled, false, false,
-                    ),
-                    addToBackStack = true,
-                    secondLevel = true,
-                )
+                showModificationOverDetail(containerActivity, screenMode)
             }
         } else if (screenMode is AirportAccessMode.Voucher) {
             recordNonFatal("Impossible state")
@@ -236,15 +236,37 @@
         }
     }
 
+    // Selects the bookings tab and pushes the booking detail under the modification fragment, both
+    // second-level back-stack entries, so back from modification lands on the detail. Only used
+    // with Feature.BookingModificationRevamp off, hence the first false given to
+    // createModificationFragment.
+    private fun showModificationOverDetail(
+        containerActivity: ContainerActivity,
+        mode: AirportAccessMode.ModifyBooking,
+    ) {
+        val booking = mode.booking
+        containerActivity.selectBottomCategory(BottomBarable.Category.BOOKINGS)
+        prepareBookingDetail()
+        containerActivity.showFragment(
+            BookingDetailNavigation.newInstance(booking, false),
+            addToBackStack = true,
+            secondLevel = true,
+        )
+        containerActivity.showFragment(
+            BookingModificationNavigation.createModificationFragment(booking, false, false, false),
+            addToBackStack = true,
+            secondLevel = true,
+        )
+    }
+
     // Shows the bottom bar again and lets the provider refresh bookings and move on.
     final override fun onPaymentComplete() {
         updateBottomBar(true)
-        (dataProvider as BaseAirportAccessRevampDetailDataProvider<*>).updateBookingsAndContinue()
+        detailDataProvider.updateBookingsAndContinue()
     }
 
     final override fun onPaymentError(throwable: Exception) {
         updateBottomBar(false)
-        updateBottomBar(false)
         handleError(throwable)
     }
 }
